A gallery's favorite state is spread over three public fields that every caller has to update by hand and keep consistent: favorited, favoriteSlot and favoriteCount. Nothing ensures that favoriting bumps the count once, that moving a gallery to another slot does not count it twice, or that removing a favorite never drives the count negative. GalleryDetail should offer a small favorites API: put the gallery into a slot, remove it, ask whether it sits in a given slot, and toggle a slot. The three fields must stay in step, and the parcel layout must not change.

GalleryDetail holds the favorite state in three independent public fields. favoriteSlot is an int that the class declares again, shadowing GalleryInfo's field of the same name. favorited is a boolean that goes into the parcel as a single byte. favoriteCount is an int. The Parcel constructor and writeToParcel carry all three through a round trip faithfully. Apart from that, the class does nothing with them. Every place that favorites or unfavorites a gallery has to write the fields itself, and to know the rules that tie them together.

Those rules are not obvious from the fields. Favoriting a gallery that was not favorited should raise favoriteCount by one. Moving an already favorited gallery to another slot changes only favoriteSlot, because the same user favorites it once and not twice. Removing a favorite should lower the count by one, but the count comes from the details, may be stale, and must not fall below zero. When each caller writes these three lines on its own, one of them will sooner or later set favorited without touching the count, or bump the count on a plain move.

A concrete case shows the trap. Take a detail with favorited false, favoriteSlot 0 and favoriteCount 12. A caller that favorites into slot 3 and later moves the gallery to slot 5, incrementing each time, ends up with favoriteCount 14. The true value is 13. A caller that unfavorites a detail whose count arrived as 0 while favorited was true ends up with -1. With the new methods, setFavorite(3) gives favorited true, slot 3 and count 13. setFavorite(5) then gives slot 5 with the count still 13. removeFavorite gives favorited false with count 12, and the slot stays 5. In the stale case, removeFavorite leaves the count at 0.

I put these operations on GalleryDetail itself, as instance methods next to the fields they guard. The fields stay public, because other code probably reads them, and possibly writes them, directly. Making them private or adding setters would break those callers for no gain. The new methods are an additional, safe way in, and nothing that works today stops working.

The one real design question is the shadowed favoriteSlot. The existing field comment already says that this.favoriteSlot means this class's field, and that GalleryInfo parcels its own copy. I keep that split. The methods read and write only GalleryDetail's favoriteSlot and leave GalleryInfo's field alone. Syncing the two would need super.favoriteSlot. It would also tie this class to whatever GalleryInfo does with its copy, which I would first have to check, and it could quietly change what GalleryInfo writes to the parcel. I extend the field comment so that the split is stated where a reader looks first.

There is no agreed value that means "no slot". The default constructor leaves favoriteSlot at 0, and a parcel returns whatever int was written. So removeFavorite does not reset the slot to some sentinel of my own. It keeps the last slot, and the documentation says that the slot is meaningful only while favorited is true. Inventing -1 here would change what an unfavorited instance reports, and code elsewhere may rely on that value.

setFavorite(int slot) returns a boolean, so a caller can tell whether anything changed. It returns false only when the gallery is already favorited in that very slot. This is useful for skipping a redundant request or refresh. The count rises only when favorited was false before the call. I also stop the increment at Integer.MAX_VALUE, so that it can never wrap around to a negative number. That case is unlikely, but the check costs one comparison.

removeFavorite returns false when the gallery was not favorited, and then touches nothing. In particular it does not lower a count that never included this user. When the gallery was favorited, it clears favorited and lowers the count only while the count is above zero.

isFavoritedIn(int slot) is the query that callers would otherwise write as two field checks. It requires favorited to be true as well as the slot to match. Otherwise an unfavorited detail whose stale favoriteSlot is 5 would wrongly answer yes for slot 5. That is exactly the mistake that keeping the last slot could invite.

toggleFavorite(int slot) covers the common tap-on-a-slot interaction. If the gallery sits in that slot, the favorite is removed. Otherwise the gallery is put there. A gallery favorited in slot 2 and toggled on slot 4 therefore moves to slot 4, and its count stays as it was. The method returns whether the gallery is favorited afterwards, which is what a UI needs to redraw the button. It is built on isFavoritedIn, setFavorite and removeFavorite, so the counting rules live in one place.

The parcel format stays exactly as it is. No field is added, removed or reordered in the Parcel constructor or in writeToParcel. CREATOR and the existing construction paths are untouched. So the two calls that build a GalleryDetail from a Parcel and allocate a GalleryDetail array keep working unchanged. The new methods only mutate fields that the parcel already carries, so a detail that is changed through them and then parceled comes back with the same consistent values.

The remaining edge cases follow from the rules above. A freshly constructed detail has favorited false and count 0. For it, removeFavorite is a no-op that returns false, and toggleFavorite(0) favorites it into slot 0 with count 1. A detail that arrives favorited but with count 0 is repaired on the next setFavorite only if it was unfavorited first. I leave parceled data as it was written rather than normalizing it in the constructor, because the constructor must return what writeToParcel produced.

A test should pin several things down. Favoriting from unfavorited raises the count once. Moving between slots keeps the count and returns true. Setting the same slot twice returns false and changes nothing. removeFavorite lowers the count but clamps at zero, keeps the slot, and returns false when the gallery is not favorited. isFavoritedIn is false for an unfavorited detail even when the stale slot matches. toggleFavorite alternates correctly on one slot and moves between two. A parcel round trip after these calls reproduces favorited, favoriteSlot and favoriteCount.

Finally, I update the class header comment so that it mentions the favorites helpers alongside the parceling. I also update the three field comments, so that they explain how the fields relate and which methods keep them in step.

@@ -1,7 +1,9 @@
 /*
  * Extends GalleryInfo with the details shown for one gallery and parcels them. The Parcel
  * constructor and writeToParcel first delegate to GalleryInfo, then read and write this class's
- * fields in one fixed sequence; CREATOR is what the platform uses to rebuild instances.
+ * fields in one fixed sequence; CREATOR is what the platform uses to rebuild instances. The
+ * favorite methods keep favorited, favoriteSlot and favoriteCount in step, so callers need not
+ * update the three fields by hand.
  */
 package unnamed;
 
@@ -31,10 +33,20 @@
     public int rating;
     /**
      * Declared again here, so this.favoriteSlot below reads and writes this field rather than
-     * GalleryInfo's; both are parceled, each by its own class.
+     * GalleryInfo's; both are parceled, each by its own class. The favorite methods change only
+     * this field and leave GalleryInfo's as it is. Meaningful only while favorited is true;
+     * removeFavorite keeps the last slot.
      */
     public int favoriteSlot;
+    /**
+     * Whether this gallery sits in one of the favorite slots. setFavorite and removeFavorite keep
+     * it in step with favoriteSlot and favoriteCount.
+     */
     public boolean favorited;
+    /**
+     * How many users have favorited this gallery, as reported with the details. The favorite
+     * methods move it by one at a time and never take it below 0.
+     */
     public int favoriteCount;
     public Preview[] previews;
     public ThumbInfo resolution;
@@ -52,6 +64,25 @@
      */
     public GalleryDetail() {
         this.tags = new ArrayList<>();
+    }
+
+    /**
+     * Puts this gallery into the given favorite slot. A gallery that was not favorited yet counts
+     * one more favorite; one that was already favorited only moves to the new slot, so the count
+     * stays.
+     *
+     * @return false if the gallery was already favorited in this slot and nothing changed
+     */
+    public boolean setFavorite(int slot) {
+        if (this.favorited && this.favoriteSlot == slot) {
+            return false;
+        }
+        if (!this.favorited && this.favoriteCount < Integer.MAX_VALUE) {
+            this.favoriteCount += 1;
+        }
+        this.favorited = true;
+        this.favoriteSlot = slot;
+        return true;
     }
 
     /**
@@ -94,6 +125,31 @@
         this.archive = (ArchiveInfo) parcel.readParcelable(ArchiveInfo.class.getClassLoader());
     }
 
+    /**
+     * Takes this gallery out of its favorite slot and counts one favorite less, never going below
+     * 0. favoriteSlot keeps the slot the gallery was last in.
+     *
+     * @return false if the gallery was not favorited and nothing changed
+     */
+    public boolean removeFavorite() {
+        if (!this.favorited) {
+            return false;
+        }
+        this.favorited = false;
+        if (this.favoriteCount > 0) {
+            this.favoriteCount -= 1;
+        }
+        return true;
+    }
+
+    /**
+     * Whether this gallery is favorited and sits in the given slot. A stale favoriteSlot on an
+     * unfavorited gallery does not count.
+     */
+    public boolean isFavoritedIn(int slot) {
+        return this.favorited && this.favoriteSlot == slot;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so 0.
@@ -126,4 +182,19 @@
         parcel.writeInt(this.downloadState);
         parcel.writeParcelable(this.archive, flags);
     }
+
+    /**
+     * Removes the favorite if the gallery sits in the given slot, otherwise puts it there, which
+     * moves a gallery favorited in another slot without counting it twice.
+     *
+     * @return whether the gallery is favorited afterwards
+     */
+    public boolean toggleFavorite(int slot) {
+        if (isFavoritedIn(slot)) {
+            removeFavorite();
+            return false;
+        }
+        setFavorite(slot);
+        return true;
+    }
 }
